The storage disk table mixes temperatures just read from the device with older stored ones, and nothing in the response tells them apart. The disk information response should also say which disks got a real-time temperature, so the page can mark the rest as stored values.

The disk handler fills the table with stored disks and then overlays temperatures from the `DiskTemperatureCommand` query. A disk with no matching entry keeps its existing temperature, and if the query returns null the whole overlay is skipped. Both cases still look like ordinary rows, so an old reading can pass for a current one. The handler knows which disks it updated at the moment it calls `setDiskTemperature`, but it does not pass that on.

I want to return the updated disk numbers beside the table, under `realtimeTemperatureDisks`. Clearing the temperature of unmatched disks would also make the difference visible, but it throws away a value the page shows today. A flag on each row would mean changing `NodeStorageDisk`, which is an entity used beyond this handler. A separate key leaves the rows as they are, and a client that ignores it should notice nothing.

Take disks 1 and 3 with stored temperatures 35 and 36, and a single entry with `diskNumber` 3 and `diskTemperature` 41. Today the rows carry 35 and 41 with no hint that only the second is fresh. With the change the rows carry the same values and the new key holds just 3. If the query returns null, the rows keep 35 and 36 and the key holds an empty collection. I store what `getDiskNumber()` returns rather than its string form, so the page can compare it directly with the number in the row.

The collection goes into the map before the query, so it is already there if a later step throws. A disk is recorded only after its temperature has been parsed and set, so a non-integer value never marks its disk as fresh. A `LinkedHashSet` keeps the order of the entries and absorbs a repeated one. Tests should pin down the partial match, the null result, an entry that matches no disk, and a bad temperature following a good one. The page script still has to be taught to use the key.

@@ -28,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -160,7 +162,9 @@
     
     /**
      * 
-     * Description:Get disk information for storage
+     * Description:Get disk information for storage. Besides the table, the response holds
+     * "realtimeTemperatureDisks", the numbers of the disks whose temperature was just read from
+     * the device; the temperature of any other disk is the stored one.
      * @param nodeId
      * @param request
      * @return Map<String,Object>
@@ -192,7 +196,12 @@
             // Each real-time entry is matched to a disk by comparing both disk numbers as strings.
             // For example, an entry with diskNumber 3 matches the disk whose number prints as "3",
             // and the search stops at the first match. Entries with no matching disk are ignored,
-            // and disks with no entry keep their existing temperature.
+            // and disks with no entry keep their existing temperature. The disks that did get a
+            // real-time value are listed in the response, so the page can tell a fresh reading from
+            // a stored one. The list is put in before the query runs and stays empty when the query
+            // returns nothing.
+            Set<Object> realtimeDisks = new LinkedHashSet<Object>();
+            map.put("realtimeTemperatureDisks", realtimeDisks);
             List<Map> disks = RealTimePMService.getRealTimeList(nodeId, "DiskTemperatureCommand", null);
             if (disks != null) {
                 for (Map diskMap : disks) {
@@ -203,6 +212,9 @@
                             // so a missing or non-integer value throws and is reported through the
                             // outer catch.
                             stoDisk.setDiskTemperature(Integer.valueOf(diskMap.get("diskTemperature").toString()));
+                            // Recorded only once the temperature is set, so a value that fails to
+                            // parse never marks its disk as fresh.
+                            realtimeDisks.add(stoDisk.getDiskNumber());
                             break;
                         }
                     }
